Cards in the interests carousel on the explore screen can act on outdated data. When a new state brings a different category under a title that is already shown, tapping that card still opens the old category. Cards that share a title, including an interest named like the edit card, are also indistinguishable to the list. A tap should always open what the latest state holds for that card, and a card that the state no longer contains should do nothing when tapped. Cards with equal titles should each work separately. Titles, order and destinations stay the same.

The interests carousel is built in `invalidateState`. For every entry of `state.exploreCards` the code creates a `ModelInterestBindingModel_`, gives it `card.title` as both id and title, and attaches an `onBind` callback. That callback sets a click listener on the bound root, and the listener closes over the `card` that was current when the model was created.

The weakness is in how Epoxy decides whether to bind again. A generated model compares a bind listener only by whether one is set, not by which lambda it is. Two models with the same id, the same title and some bind listener are therefore equal, even if their lambdas hold different cards. The surrounding carousel model compares its list of child models in the same way, so it counts as unchanged too, and the views keep the listeners from the earlier build.

Take a first state with an `Interest` titled "Travel" whose `categoryEntity` is A, followed by a state where "Travel" carries category B. Under the present lines both models have the id "Travel" and the title "Travel", so nothing is bound again. A tap then calls `routes.interestScreen` with A, although the state now says B. The card looks right and leads to outdated data, which is easy to miss because nothing on screen gives it away.

The same lines have a second problem with identity. The title alone is the id, so two interests titled "Music" produce two models with one id, and so does an interest that happens to have the same title as the edit card. Epoxy requires ids to be unique within a list, because it uses them to match old and new models. Whether the data ever contains equal titles depends on where the categories come from, but nothing in these lines rules it out.

Both problems come from the missing distinction between which card a view stands for and what that card currently contains. I want the view to hold only a stable identity, and the content to be read from the latest state when the tap happens. So the fragment keeps the latest cards in a map, `interestCards`, and the listener captures only a key.

The key has three parts: the kind of card, its title, and its occurrence number among cards with the same kind and title. An edit card titled "Edit" becomes "edit:Edit:0", and an interest titled "Edit" becomes "interest:Edit:0". Two "Music" interests become "interest:Music:0" and "interest:Music:1". The occurrence number is always the last part, so a title that itself contains a colon cannot collide with another key.

With the "Travel" example, both states now yield the key "interest:Travel:0". Epoxy still sees equal models and still binds nothing again, which is fine, because the existing listener holds only that key. After the second state `interestCards` maps the key to the card with category B, so the tap opens B. The id and the captured key are the same string, so a view that keeps its model also keeps a correct key.

I considered putting the card's hash into the id, so that a changed card would become a new model. That only works if `ExploreCard` and its category have value equality, which would still have to be checked. If they do not, every state would replace every card view for no visible reason. Even if they do, a changed category would remove and insert a view whose title is identical. Looking the card up on tap needs no such assumption.

I also considered looking the card up by its position in the list. Model building and diffing can lag behind the state, so for a moment the views may show the previous list while the fragment already holds the new one. An index would then open a neighbouring card. A key made from kind and title keeps a tap on "Travel" tied to a card called "Travel", whatever happened to the order.

That short gap also raises the question of a card that has left the state while its view is still there. The present listener would open the captured card. The new lookup finds nothing and returns, so the tap has no effect. I think that is right, since the state no longer offers that card, but it is a behaviour the user could notice, so it is deliberate and commented.

Cards with equal titles that swap places need a moment's thought. If the two "Music" cards are exchanged, "interest:Music:0" refers to whichever now comes first. The views are titled the same and keep their places, so the first view opens the first "Music" card of the latest state and the second view opens the second. That matches the order in the state, which is the only thing that tells the two apart in the carousel.

The helper `keyCards` goes through the cards in order and fills a linked map, so building the models from that map preserves the order of `state.exploreCards`. I assign `interestCards` before calling `withModels`, so any model that gets built has its key available for lookup. The building lambda uses the local `cards` value, which keeps the models consistent with the state they were requested for.

The navigation itself moves into `openInterestCard` with the same two branches: `routes.editFeedScreen(false)` for the edit card and `routes.interestScreen(card.categoryEntity)` for an interest. The title shown is still `card.title`, and `onUnbind` still clears the listener on a recycled view. The comment that calls the title the model id would become false, so it has to describe the key instead, and the description at the top of the file should mention how a tap is resolved.

A test should pin down the stale case first: render a state, render a second one with the same title and another category, tap, and expect the second category. Next, two interests with equal titles should each open their own category, and an interest named like the edit card should not open the feed editor. A last case should tap a view whose card is missing from the latest state and expect no navigation.

@@ -4,6 +4,8 @@
  * wires the scroll-to-top on tab reselect and hands the navigator to the pagination controller,
  * and onViewCreated sets up insets, refresh and search clicks. setItemOffset spaces the grid into
  * two columns, and invalidateState syncs the refresh spinner and carousel with each new state.
+ * A bound carousel card knows only its key, and openInterestCard resolves that key against the
+ * cards of the latest state when the card is tapped.
  */
 package me.picker.ui.explore.ui
 
@@ -40,6 +42,13 @@
 import me.picker.ui.explore.viewmodel.ExploreViewModel
 import timber.log.Timber
 
+/**
+ * First part of a carousel card's key. It keeps the edit card apart from an interest that happens
+ * to have the same title.
+ */
+private const val KIND_EDIT = "edit"
+private const val KIND_INTEREST = "interest"
+
 @AndroidEntryPoint
 internal class ExploreFragment :
     Hilt_ExploreFragment<FragmentExploreBinding, ExploreState, ExploreViewModel, PickEntity, ExplorePaginationController>(
@@ -73,6 +82,13 @@
      * user started.
      */
     private var refreshRequested = false
+
+    /**
+     * The carousel cards of the latest state, each under the key that is also its model id. Taps
+     * are resolved here, because Epoxy does not bind a model again when only the content of its
+     * bind listener changed, so a card captured while binding may be outdated.
+     */
+    private var interestCards: Map<String, ExploreCard> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +143,21 @@
         navigator.navigateTo(routes.searchScreen())
     }
 
+    /**
+     * Opens the screen of the card that the latest state holds under [key].
+     */
+    private fun openInterestCard(key: String) {
+        // A card can leave the state shortly before its view leaves the screen; a tap on such a
+        // view does nothing.
+        val card = interestCards[key] ?: return
+        // Edit opens the feed editor with false, and Interest opens the screen for that card's
+        // category.
+        when (card) {
+            is ExploreCard.Edit -> navigator.navigateTo(routes.editFeedScreen(false))
+            is ExploreCard.Interest -> navigator.navigateTo(routes.interestScreen(card.categoryEntity))
+        }
+    }
+
     override fun setItemOffset(outRect: Rect, model: EpoxyModel<*>, position: Int, view: View) {
         // Matching is on the exact runtime class, so subclasses of these models fall to the else
         // branch.
@@ -149,6 +180,25 @@
         }
     }
 
+    /**
+     * Gives every card a key that is unique within [cards] and stays the same from one state to
+     * the next as long as the card keeps its kind and title. The result keeps the order of [cards].
+     */
+    private fun keyCards(cards: Iterable<ExploreCard>): Map<String, ExploreCard> {
+        val occurrences = mutableMapOf<String, Int>()
+        val keyedCards = linkedMapOf<String, ExploreCard>()
+        for (card in cards) {
+            val kind = if (card is ExploreCard.Edit) KIND_EDIT else KIND_INTEREST
+            val name = "$kind:${card.title}"
+            // Cards of the same kind and title are numbered in order. Example: two interests
+            // titled Music get interest:Music:0 and interest:Music:1.
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            keyedCards["$name:$occurrence"] = card
+        }
+        return keyedCards
+    }
+
     override fun invalidateState(state: ExploreState) {
         // Example: after a swipe, loadingTemas true keeps the spinner on and the flag set; the
         // next state with loadingTemas false hides it and clears the flag, so later loads do not
@@ -157,25 +207,27 @@
             binding.swipeRefresh.isRefreshing = state.loadingTemas
             refreshRequested = binding.swipeRefresh.isRefreshing
         }
+        // The lookup is updated before the models are requested, so views that Epoxy leaves bound
+        // already open the cards of this state.
+        val cards = keyCards(state.exploreCards)
+        interestCards = cards
         binding.recyclerViewInterests.withModels {
             carousel {
                 id("interests")
                 // Padding is left, top, right and bottom, then 10 dp of spacing between items.
                 padding(Carousel.Padding(22.asDp, 5.asDp, 22.asDp, 17.asDp, 10.asDp))
-                // Each card's title is its model id, so Epoxy diffs the carousel items by title.
-                models(state.exploreCards.map { card ->
+                // Each card's key is its model id, so Epoxy diffs the carousel items by kind,
+                // title and occurrence.
+                models(cards.map { (key, card) ->
                     ModelInterestBindingModel_()
-                        .id(card.title)
+                        .id(key)
                         .title(card.title)
                         .onBind { _, view, _ ->
+                            // The listener captures the key and not the card, since it can outlive
+                            // the state it was bound for; onUnbind clears it so a recycled view
+                            // keeps no old card's click.
                             view.dataBinding.root.setOnClickListener {
-                                // Edit opens the feed editor with false, and Interest opens the
-                                // screen for that card's category; onUnbind clears the listener so
-                                // a recycled view keeps no old card's click.
-                                when (card) {
-                                    is ExploreCard.Edit -> navigator.navigateTo(routes.editFeedScreen(false))
-                                    is ExploreCard.Interest -> navigator.navigateTo(routes.interestScreen(card.categoryEntity))
-                                }
+                                openInterestCard(key)
                             }
                         }
                         .onUnbind { _, view -> view.dataBinding.root.setOnClickListener(null) }
